The display helpers of the simple detail fragment cannot clear a field. When setTextViewText gets empty text, it leaves the view exactly as it was. A page that is shown again with a missing value therefore keeps the old text and visibility. setImageViewUrl always makes its view visible, even when there is no url, so an empty frame appears. Subclasses should be able to say, once per fragment or per call, that an empty value clears the view and hides or keeps it. They should also be able to supply a fallback text. Existing callers must see no change.

Today setTextViewText checks StringUtils.isEmpty(text). Only for non-empty text does it bind the TextView, make it visible and set the text. For empty text it does nothing, and the comment says so: the view keeps its earlier visibility and text. setImageViewUrl has no such branch. It makes the view visible and hands the url to ImageLoaderUtil.displayUrl even when the url is null or empty, as its comment notes.

This matters for the fragment's own job. onDataLoaded can run more than once: a retry through widgetClick calls initViews again, and loadData can be called repeatedly. A subclass fills its page through these two helpers. Suppose the first load had a description and the second has none. The old description stays on screen, because the empty branch never touches the view. For avatars the opposite happens. A missing icon still forces the ImageView visible, so the layout reserves an empty slot.

A subclass can work around this by calling bindView itself and setting visibility by hand. But then each subclass repeats the same three lines for every field. The helpers exist precisely to avoid that, so the option belongs in the base class.

I want two levels of control. The first is a fragment-wide setting that a subclass sets once, probably in initSubViews before any data arrives. The second is a per-call overload for the odd field that needs different handling. The setting is an int visibility. It is either one of View.VISIBLE, View.INVISIBLE and View.GONE, or a new public constant meaning "leave the view as it was". The constant is -1, which cannot collide with the platform values 0, 4 and 8. It is also the default, so every existing call keeps today's behaviour.

I considered a boolean "hide empty views" flag instead. It is simpler, but it cannot express the INVISIBLE case, where the slot should stay to keep alignment. It also cannot express "clear but keep visible". Reusing the platform visibility values costs nothing and reads naturally at call sites, for example setTextViewText(id, text, View.GONE).

Invalid values should fail loudly. Both the setter and the three-argument overloads pass through a small private static check. It throws IllegalArgumentException for anything other than the three visibilities or the keep constant. A silent ignore would leave a subclass author wondering why nothing happens.

For text, the two-argument setTextViewText now delegates to the three-argument form with the fragment-wide setting. The non-empty path is unchanged: bind, make visible, set text. In the empty path, when the visibility is not the keep constant, the text is set to an empty string and the requested visibility is applied. Clearing the text matters even for GONE. If the next load makes the view visible with real text, the old value never flashes, and a view shown VISIBLE with no value reads as blank rather than stale.

I also add a fallback overload taking a second CharSequence. It picks the fallback when the text is empty and then goes through the two-argument form. If both are empty, the fragment-wide setting decides. Overload resolution stays unambiguous. A null third argument can only match the CharSequence form, because an int parameter cannot take null. An int literal such as View.GONE can only match the visibility form. Two-argument calls in subclasses, like the one passing a subscription description, still resolve to the same signature.

For images, the two-argument setImageViewUrl delegates in the same way. In the three-argument form, an empty url with a non-keep visibility still goes through ImageLoaderUtil.displayUrl, and then the view gets the requested visibility. I keep that call rather than clearing the drawable myself. The loader probably cancels any earlier request bound to that view and applies its own empty-url handling. Setting the drawable directly could be overwritten later by a load still in flight for the previous url. Otherwise the method does what it did before: visible, then displayUrl. I bind the ImageView once instead of twice, which is the same view either way.

Two examples show the difference. Take a fragment left on the default, calling setTextViewText(R.id.tv_sub_title, "") after an earlier "Daily news". Today the view keeps "Daily news" and stays visible. With the new lines it is exactly the same, because the default is the keep constant. Now suppose the fragment calls setEmptyValueVisibility(View.GONE) in initSubViews. The same call sets the text to "" and hides the view. A later call with "Weekly" makes it visible again with "Weekly".

For images, take setImageViewUrl(R.id.iv_sub_avatar, null). Today it makes the view visible and passes null to displayUrl, and it still does that by default. Under a GONE setting, displayUrl still receives null and the view ends up hidden. The per-call form setImageViewUrl(id, null, View.INVISIBLE) does the same with INVISIBLE regardless of the fragment-wide value. Note that VISIBLE and keep behave the same for images, since the default path already makes the view visible. For text they differ: VISIBLE clears the text, while keep does not.

Edge cases follow from these rules. A whitespace-only string counts as empty or not according to StringUtils.isEmpty, which I do not change. The setting is per fragment instance and is not saved anywhere. A subclass that changes it after the first load only affects later calls. Nothing in the parser task, the error layout, the retry click states or onActivityResult is involved. The class header comment gains a sentence about the helpers. The two inline comments that described the empty behaviour are rewritten, because they now describe only the default.

A test should pin down several things. First, with the default, an empty text leaves a previously set TextView's text and visibility untouched, and a null url still makes the ImageView visible. Second, with GONE set fragment-wide, empty text yields "" and GONE, and non-empty text restores VISIBLE. Third, the per-call visibility overrides the fragment-wide one. Fourth, the fallback form shows the fallback for "" and the original text otherwise. Fifth, passing a value such as 3 to the setter or to either overload throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the result to onDataLoaded on the main thread. initViews is the subclass hook that both the
  * first setup and every retry go through. The shared errorLayout shows loading at start and is
  * hidden after a success unless hasResultData says otherwise. On failure it shows an error state,
- * and a click on that state turns it back into a retry.
+ * and a click on that state turns it back into a retry. The setTextViewText and setImageViewUrl
+ * helpers leave a view untouched for an empty value unless the fragment, or the single call, asks
+ * for it to be cleared and given a chosen visibility.
  */
 package cn.dordator.news.ui.base;
 
@@ -24,6 +26,17 @@
 public abstract class LsBaseSimpleDispayFragment extends LsBaseFragment {
 	protected ParserTask parserTask;
 	protected EmptyLayout errorLayout;
+
+	/**
+	 * Empty-value setting that leaves the view as it was: earlier text or image and visibility
+	 * stay. This is the default for the display helpers.
+	 */
+	public static final int EMPTY_VALUE_KEEP = -1;
+
+	/**
+	 * What setTextViewText and setImageViewUrl do with an empty value when the call does not say.
+	 */
+	private int emptyValueVisibility = EMPTY_VALUE_KEEP;
 
 	@Override
 	protected int getLayoutId() {
@@ -48,6 +61,28 @@
 
 	protected void showNetworkError() {
 		errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+	}
+
+	/**
+	 * Sets the fragment-wide handling of empty values in setTextViewText and setImageViewUrl.
+	 * EMPTY_VALUE_KEEP leaves the view untouched; View.VISIBLE, View.INVISIBLE or View.GONE
+	 * clears the view and applies that visibility. Subclasses usually call this from
+	 * initSubViews, before any data is shown.
+	 */
+	protected void setEmptyValueVisibility(int visibility) {
+		emptyValueVisibility = checkEmptyVisibility(visibility);
+	}
+
+	protected int getEmptyValueVisibility() {
+		return emptyValueVisibility;
+	}
+
+	private static int checkEmptyVisibility(int visibility) {
+		if (visibility != EMPTY_VALUE_KEEP && visibility != View.VISIBLE
+				&& visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("unknown empty value visibility: " + visibility);
+		}
+		return visibility;
 	}
 
 	protected boolean hasResultData() {
@@ -180,19 +215,56 @@
 	}
 
 	public void setTextViewText(int viewId, CharSequence text) {
-		// When StringUtils.isEmpty(text) is true, the view is left untouched, with its earlier
-		// visibility and text.
+		// Empty text follows the fragment-wide setting; by default the view is left untouched,
+		// with its earlier visibility and text.
+		setTextViewText(viewId, text, emptyValueVisibility);
+	}
+
+	/**
+	 * Like setTextViewText(int, CharSequence), but an empty text clears the view and applies
+	 * emptyVisibility, unless it is EMPTY_VALUE_KEEP.
+	 */
+	public void setTextViewText(int viewId, CharSequence text, int emptyVisibility) {
+		checkEmptyVisibility(emptyVisibility);
 		if (!StringUtils.isEmpty(text)) {
 			TextView tv = (TextView) bindView(viewId);
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(text);
 
-		}
+		} else if (emptyVisibility != EMPTY_VALUE_KEEP) {
+			TextView tv = (TextView) bindView(viewId);
+			tv.setText("");
+			tv.setVisibility(emptyVisibility);
+		}
+	}
+
+	/**
+	 * Shows fallback when text is empty; if both are empty the fragment-wide setting applies.
+	 */
+	public void setTextViewText(int viewId, CharSequence text, CharSequence fallback) {
+		setTextViewText(viewId, StringUtils.isEmpty(text) ? fallback : text);
 	}
 
 	public void setImageViewUrl(int viewId, String url) {
-		// The view is made visible before the load starts, even for a null or empty url.
-		bindView(viewId).setVisibility(View.VISIBLE);
-		ImageLoaderUtil.displayUrl(url, (ImageView) bindView(viewId));
+		// With the default setting the view is made visible before the load starts, even for a
+		// null or empty url.
+		setImageViewUrl(viewId, url, emptyValueVisibility);
+	}
+
+	/**
+	 * Like setImageViewUrl(int, String), but for an empty url the view gets emptyVisibility,
+	 * unless it is EMPTY_VALUE_KEEP. The url is still handed to ImageLoaderUtil so that any
+	 * earlier request for the view is replaced.
+	 */
+	public void setImageViewUrl(int viewId, String url, int emptyVisibility) {
+		checkEmptyVisibility(emptyVisibility);
+		ImageView iv = (ImageView) bindView(viewId);
+		if (StringUtils.isEmpty(url) && emptyVisibility != EMPTY_VALUE_KEEP) {
+			ImageLoaderUtil.displayUrl(url, iv);
+			iv.setVisibility(emptyVisibility);
+			return;
+		}
+		iv.setVisibility(View.VISIBLE);
+		ImageLoaderUtil.displayUrl(url, iv);
 	}
 }
